Push token refusals that the server sends with an HTTP error status never reach the view. When the server answers a token request with, say, a 401 or 403 status and a JSON body carrying the usual success, code and message, the client only logs the failure. The screen is never told that the session expired or that another phone took over the account. Such replies should be mapped onto the view exactly as the same answer would be under a 2xx status. Errors whose body cannot be read should still only be logged.

Today `submitToken` subscribes to the Retrofit observable with two lambdas. The success lambda receives a `TokenResp` and routes it to the view in a fixed order: `success` first, then a code in `InvalidSessionUtils.errCodeList`, then `CODE_LOGGED_OUT`, with anything else logged. The error lambda does only one thing: it logs `"submitToken type " + type + " error: " + e.getMessage()`.

The problem is in how the RxJava2 call adapter treats a non-2xx HTTP status. It does not hand the converted body to onNext. It signals onError with an `HttpException` and leaves the body unconverted in `response().errorBody()`. A server that refuses a session is quite likely to say so with a 401 or 403 status, and the constant's value "403" points the same way. Any such refusal goes through the error lambda, even when its body is the same {success, code, message} object the class documents. The view never hears `onSessionInValid` or `onLoginOut`, even though the class promises that answer reaches it.

Take a concrete case. The server answers HTTP 403 with the body {"success":false,"code":"403","message":"logged in elsewhere"}. Under the present lines the adapter raises `HttpException`, the log line reads something like "submitToken type 1 error: HTTP 403 ", and polling carries on as if nothing happened. Under the new lines the error body is parsed into a `TokenResp` with `success` false and `code` "403", and it goes through the same routing. If "403" is not in `errCodeList`, `onLoginOut` fires. A second case is HTTP 401 with a code that is in `errCodeList`. It now yields `onSessionInValid`, where before it produced only a log line.

I want exactly one place that maps a reply onto the view, so that the success path and the error path cannot drift apart. The body of the success lambda therefore becomes a private method, `dispatch`, that takes the reply and the `type` used in the log text. The order-of-checks comment moves with it, since it still holds there. The subscribe call shrinks to two method references in lambda form. `type` is a parameter that is never reassigned, so capturing it stays legal.

For the error side, a second method, `onSubmitError`, checks whether the throwable is an `HttpException` and tries to read its error body. If the read gives a reply object with `success` false, that object goes to `dispatch`. In every other case the original log line is written with the original text, so transport errors, timeouts and unreadable bodies behave exactly as before.

Parsing the error body needs a Gson instance. `GsonConverterFactory.create()` builds its own Gson internally. A separate ad-hoc `new Gson()` would work, but it is better to have one instance and hand it to `GsonConverterFactory.create(gson)`, so the body of a 2xx reply and the body of an error are read by the same configuration. The field is initialised at its declaration. Field initialisers run before the constructor body, so it is ready when the Retrofit builder uses it.

I considered falling back on the HTTP status itself when the body lacks a code, treating a bare HTTP 403 as the logged-out signal. I decided against it. The application-level "403" is a field in the reply, and an HTTP 403 with an empty or HTML body could come from a proxy or gateway for unrelated reasons. Logging the user out on that would be a new behaviour this class does not promise. Only a body that actually parses into the reply shape is trusted.

There is another guard: an error body that claims `success` true. Routing it through `dispatch` would call `onSaveTokenSuccess` for a request the transport reported as failed, which is contradictory. So the error path only dispatches when `success` is false, and otherwise logs as today.

Reading the body happens in a third small method, `readErrorBody`. `response()` may be null, `errorBody()` may be null, and `string()` declares `IOException`. Retrofit buffers the error body before building the response, so reading it here probably does no network I/O even if the error is delivered on the main thread. `gson.fromJson` returns null for an empty string and throws `JsonParseException` (as `JsonSyntaxException`) for an HTML page or a JSON array. Each of those cases yields null, and the caller then logs the original exception message, so nothing new is thrown into the subscriber.

The wiring needs new imports: `Gson` and `JsonParseException` from the library the converter already depends on, `IOException`, okhttp's `ResponseBody`, and Retrofit's own `HttpException` and `Response`. I use `retrofit2.HttpException` rather than the adapter's deprecated subclass, because current adapters throw the core class. Two comments also have to change. The file header says any transport error is only logged, and the class javadoc describes where answers come from. Both now mention that a refusal under an HTTP error status is read from its body.

Nothing visible to callers changes in signature. `PollingManager` still constructs `PushTokenApi` with no arguments and calls `submitToken(currentToken, 1)` and `submitToken(currentToken, 2)`. The no-session branch, the headers and the request body are untouched, and so are the 2xx routing and its log text. A test should use a mock server to pin several cases. An HTTP 403 with a "403" code body calls `onLoginOut`. An HTTP 401 whose code is in `errCodeList` calls `onSessionInValid`. An HTTP 500 with a non-JSON body calls no view method. An error body with `success` true calls no view method. A 2xx reply still maps as before.

@@ -2,8 +2,9 @@
  * Builds its own Retrofit client in the constructor, with Gson and RxJava2 adapters. submitToken
  * takes the session from ResearchHelper and posts the token with the session and project code as
  * headers. It then maps the reply onto the view in a fixed order: success first, then an invalid
- * session, then "403". Any other refusal, and any transport error, is only logged, and the view
- * hears nothing.
+ * session, then "403". A refusal sent with an HTTP error status is read from its error body and
+ * mapped the same way. Any other refusal, and any other transport error, is only logged, and the
+ * view hears nothing.
  */
 package com.demo.respiratoryhealthstudy.mvp.presenter;
 
@@ -12,11 +13,18 @@
 import com.demo.respiratoryhealthstudy.research.ResearchHelper;
 import com.demo.respiratoryhealthstudy.utils.InvalidSessionUtils;
 import com.demo.respiratoryhealthstudy.utils.URLS;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hiresearch.bridge.model.authentication.UserSessionInfo;
 import com.misanix.common.http.RxTransformer;
 import com.misanix.common.log.LogUtils;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,7 +37,8 @@
  * per account: type 2 makes this phone's token the account's current one, type 1 asks whether it
  * still is. The answer {success, code, message} reaches the view on the main thread: success, an
  * invalid session (a code of InvalidSessionUtils.errCodeList) or "403" when another phone took
- * over.
+ * over. The server may send such a refusal with an HTTP error status; its body is then read the
+ * same way.
  */
 public class PushTokenApi extends BasePresenter<SessionCallback> {
     private static final String CODE_LOGGED_OUT = "403";
@@ -69,13 +78,18 @@
 
     private final TokenService service;
 
+    /**
+     * Shared by the converter and by the reading of error bodies, so both parse a reply alike.
+     */
+    private final Gson gson = new Gson();
+
     public PushTokenApi() {
         // Retrofit requires a base URL that ends in "/". Without the slash, the relative endpoint
         // would replace the base's last path segment instead of following it.
         String baseUrl = URLS.HIRESEARCH_SDK_URL.endsWith("/") ? URLS.HIRESEARCH_SDK_URL : URLS.HIRESEARCH_SDK_URL + "/";
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(TokenService.class);
@@ -95,21 +109,56 @@
         }
         addSubscription(service.submit(session.getSessionToken(), URLS.PROJECT_CODE, new TokenBody(token, type))
                 .compose(RxTransformer.create())
-                .subscribe(resp -> {
-                    if (view == null) {
-                        return;
-                    }
-                    // The order of the checks matters: a code in InvalidSessionUtils.errCodeList
-                    // wins over the "403" check.
-                    if (resp.success) {
-                        view.onSaveTokenSuccess();
-                    } else if (InvalidSessionUtils.errCodeList.contains(resp.code)) {
-                        view.onSessionInValid();
-                    } else if (CODE_LOGGED_OUT.equals(resp.code)) {
-                        view.onLoginOut();
-                    } else {
-                        LogUtils.e(TAG, "submitToken type " + type + " failed: " + resp.code + " " + resp.message);
-                    }
-                }, e -> LogUtils.e(TAG, "submitToken type " + type + " error: " + e.getMessage())));
+                .subscribe(resp -> dispatch(resp, type), e -> onSubmitError(e, type)));
+    }
+
+    /**
+     * Maps a reply onto the view. The order of the checks matters: a code in
+     * InvalidSessionUtils.errCodeList wins over the "403" check.
+     */
+    private void dispatch(TokenResp resp, int type) {
+        if (view == null) {
+            return;
+        }
+        if (resp.success) {
+            view.onSaveTokenSuccess();
+        } else if (InvalidSessionUtils.errCodeList.contains(resp.code)) {
+            view.onSessionInValid();
+        } else if (CODE_LOGGED_OUT.equals(resp.code)) {
+            view.onLoginOut();
+        } else {
+            LogUtils.e(TAG, "submitToken type " + type + " failed: " + resp.code + " " + resp.message);
+        }
+    }
+
+    /**
+     * A refusal sent with an HTTP error status arrives here rather than in dispatch. Its body
+     * carries the same {success, code, message}, so it is read and mapped like any other reply.
+     * A body that cannot be read, or that claims success, is only logged, as is any other error.
+     */
+    private void onSubmitError(Throwable e, int type) {
+        TokenResp resp = e instanceof HttpException ? readErrorBody((HttpException) e) : null;
+        if (resp != null && !resp.success) {
+            dispatch(resp, type);
+            return;
+        }
+        LogUtils.e(TAG, "submitToken type " + type + " error: " + e.getMessage());
+    }
+
+    /**
+     * Returns null when there is no error body or it is not a reply object. Retrofit buffers an
+     * error body before handing it over, so reading it does no network work.
+     */
+    private TokenResp readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body.string(), TokenResp.class);
+        } catch (IOException | JsonParseException ex) {
+            return null;
+        }
     }
 }
